On newer Android versions, a failed subresource such as a broken image or script ends the page's loading state too early. The progress view hides, any reserve URL fires and the finish-keyword check runs while the page is still loading. A main-frame failure is also handled twice. Each failure should end loading exactly once, and only when it is the page itself that failed.

The request-based `onReceivedError` calls `onPageLoaded(view)` first, for any request. It then calls `super.onReceivedError(view, request, error)` and runs the `isError` check. On API 23 and later the framework's base implementation forwards main-frame errors to the older `(view, errorCode, description, failingUrl)` variant. That variant calls `onPageLoaded(view)` again and runs `isError` again.

This causes two problems. A subresource failure, such as a broken image, ends loading in the middle of the load. It hides the progress view, stops the refresh spinner, sets `setLoading(false)` on the `HaWebView`, and consumes `mReserveUrl` or checks `finishKeywords` before the page is done. A main-frame failure runs `onPageLoaded` twice.

Take a main-frame `ERROR_HOST_LOOKUP` with a reserve URL set. Today the first call loads the reserve URL and clears it. The forwarded call then matches `view.getUrl()` against the finish keywords and may finish the Activity. Take a failing `.png` on a page that is still loading. Today the progress view disappears at once.

The fix is to let the request variant only log and call super, and do no handling of its own. The framework already forwards main-frame errors to the older variant, so that variant becomes the single place that ends loading and classifies the error. Below API 23 the request variant is never called and the older one is the only path anyway. I considered guarding the existing code with `request.isForMainFrame()`, as `onReceivedHttpError` does. That would still run everything twice for the main frame because of the forwarding, so dropping the handling from the request variant is the correct shape. The comment in the older variant needs to say that it now serves both API levels.

After the change, the main-frame `ERROR_HOST_LOOKUP` reaches `onPageLoaded` once: the reserve URL loads and nothing finishes. The failing `.png` changes nothing, and the progress view stays until `onPageFinished`. The log lines stay as they are. Tests should cover two cases: a subresource error leaves `mReserveUrl` set and `HaWebView` still loading, and a main-frame error calls `onPageLoaded` exactly once. Subclasses that override only the request variant keep working because they still call into super.

@@ -230,8 +230,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         HaLog.e(" errorCode : " + errorCode + ", description : " + description);
-        // The loading UI is ended before the error is classified, so the progress view is hidden
-        // even for codes isError rejects.
+        // Main-frame errors arrive here on every API level: directly on older ones, and forwarded
+        // by the base request variant on newer ones. The loading UI is ended before the error is
+        // classified, so the progress view is hidden even for codes isError rejects.
         onPageLoaded(view);
         super.onReceivedError(view, errorCode, description, failingUrl);
         if(isError(errorCode)) onError(view);
@@ -240,13 +241,13 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         HaLog.e("HaWebviewClient onReceivedError");
-        onPageLoaded(view);
+        if (error != null) {
+            HaLog.e("errorCode : " + error.getErrorCode() + ", description : " + error.getDescription());
+        }
+        // The base implementation forwards main-frame errors to the errorCode variant, which ends
+        // loading once. Subresource failures such as a broken image must not end loading, so
+        // nothing else is done here.
         super.onReceivedError(view, request, error);
-        if (error != null) {
-            int errorCode = error.getErrorCode();
-            HaLog.e("errorCode : " + errorCode + ", description : " + error.getDescription());
-            if(isError(errorCode)) onError(view);
-        }
     }
 
     @Override
